The path that puts messages on the chat screen spells out the same steps twice. The single incoming message and the whole loaded list each switch to the main thread, subscribe, attach the error logging and silence the unused-result warning for themselves. Both places that hold a loaded list also wrap it in a stream by hand. A change to how results reach the screen therefore has to be repeated and can drift. We want those shared steps stated once, with the same rows, threads, unread status, scrolling and logged message as today, and with existing callers unaffected.

The screen has two asynchronous ways of showing messages. displayIncomingMessageDoc takes one map, computes its row on a computation thread, sets status to "unread" and passes the row to the view. displayPosts takes an Observable of maps, computes every row on a computation thread, collects them with toList, then calls adapter.setList and view.scrollTo. What they compute differs, but the ending is the same: observeOn the Android main thread, subscribe with a success action, and send failures to logError.

That ending is what I want in one place. Each method currently carries its own SuppressLint for CheckResult, because each one throws away the Disposable that subscribe returns. If the delivery thread ever changes, it has to change twice, and nothing forces the two to agree. A small generic method that accepts a Single and a display action covers both, since toList already turns the Observable into a Single. The suppression then sits on the only method that really ignores a Disposable.

I call it displayOnMainThread and keep it private. It owns observeOn, subscribe and the Timber call with "Unable to display message". Once it exists, logError has no purpose of its own: the two subscriptions are where it is used in these lines, and it is private, so folding its one statement into the error lambda is simpler than keeping a second hop. The success parameter is RxJava's own Consumer, the type subscribe expects, which needs an import from a library already in use here.

I deliberately leave the computation side out of the shared method. It is tempting to move the computation scheduler in as well, but the two methods use it differently. The single message uses subscribeOn, while the list uses observeOn on the incoming Observable. With observeOn, the source is still subscribed on the thread that calls displayPosts, while the mapping moves. Putting subscribeOn on the resulting Single would move that subscription to another thread, which matters if the list is changed meanwhile or if another caller passes a stream tied to a thread. So each method keeps its own scheduler line.

The unread step is a side effect inside doOnSuccess, while the nearby markAsSending changes a row and returns it. I write markAsUnread in the same shape and use it in map. The outcome is equal: it runs on the computation thread right after preCalculateRow, touches the same object, and an exception from it still arrives as an error. It returns the row it was given, so map never receives a null from this step.

The other repetition is on the caller side. onPostsLoaded and the reload consumer both hold a List and both write Observable.fromIterable before calling displayPosts. I add a private overload of displayPosts that accepts the List and does the wrapping. The protected Observable version keeps its signature, because a subclass probably may call or override it, and the list version still goes through it, so an override would keep taking effect. Changing the protected method to accept a List outright would be a little shorter but could break such a class.

Null handling has to stay as it is on both sides. In the reload consumer, the source != null check stays in front of the call, so a null result still leaves the rows alone. In onPostsLoaded there is no check, and a null list makes fromIterable throw at once, after trackDsLoadFinished and before hideProgressBar. The overload calls fromIterable synchronously, so the exception appears at the same point. I do not want to slip a new guard into a refactoring. ConversationSourceConsumer calls onPostsLoaded with its loaded data, and that call compiles and behaves as before.

Take a loaded list of three maps that all compute cleanly. Under the present lines, the three rows are computed, collected into a list of three, and handed to setList once; with the adapter reporting an item count of 3, scrollTo receives 3. Under the new lines the list passes through the overload into the same observeOn, map and toList, and the lambda given to displayOnMainThread makes the same two calls, so setList again gets three rows and scrollTo again gets 3.

Now suppose the second of those three maps makes preCalculateRow throw. Today toList never emits, setList is not called, and "Unable to display message" is logged once with the exception. With the new structure the error travels through the same operators to the shared error lambda, so again nothing is replaced and the same text is logged once. For a single incoming map that computes to a row, the view receives that row with status "unread" both before and after.

One detail needs exact wording in the comment on the shared method. An exception thrown by the success action itself does not go to the error consumer of the same subscribe call; RxJava 2 hands it to its global plugin handler. That is true today for setList or scrollTo failing, and it stays true. So I describe the logging as covering failures while computing, not failures while displaying. The comments in the two display methods should also stop explaining the logging, since that is now stated where it happens.

The moment at which view is read matters too. view::addProcessedMessageDoc binds the current view when displayIncomingMessageDoc runs, while the list lambda reads adapter and view only when the result arrives. Passing the method reference and the lambda as arguments preserves both. I keep the list action as a lambda instead of turning it into a bound reference on either object, so that difference does not move.

A test should pin the results rather than the plumbing. With the schedulers replaced by immediate ones, I would check that an incoming map reaches the view with status "unread", that a list produces one setList call followed by scrollTo with the item count, and that one failing map in a list leaves the adapter untouched. A null source on reload should also change nothing. These checks hold for the present structure as well, which makes them a fair guard for this change.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -63,8 +64,17 @@
         return getNavDoc().getActions().getParticipantInteractions() != null && getNavDoc().getActions().getRenameChatRoom() != null;
     }
 
-    private void logError(Throwable error) {
-        Timber.e(error, "Unable to display message");
+    /**
+     * Hands the computed value to the display step on the main thread. A failure while computing is
+     * only logged, and nothing is displayed.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void displayOnMainThread(Single<T> computed, Consumer<T> display) {
+        computed.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        display,
+                        error -> Timber.e(error, "Unable to display message")
+                );
     }
 
     /**
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Changes and returns the same row: it sets the status to unread.
+     */
+    private ConversationRowInfo markAsUnread(ConversationRowInfo rowInfo) {
+        rowInfo.status = "unread";
+        return rowInfo;
+    }
+
+    /**
      * Only conversation_update notifications are handled, and their data is shown as one incoming
      * message.
      */
@@ -103,43 +121,43 @@
     public void onPostsLoaded(List<Map<String, Object>> messages) {
         trackDsLoadFinished();
 
+        displayPosts(messages);
+
+        view.hideProgressBar();
+    }
+
+    public void displayIncomingMessageDoc(final Map<String, Object> post) {
+        // Computes the row on a computation thread and marks it unread, then appends it through
+        // the view.
+        displayOnMainThread(
+                Single.just(post)
+                        .subscribeOn(Schedulers.computation())
+                        .map(this::preCalculateRow)
+                        .map(this::markAsUnread),
+                view::addProcessedMessageDoc
+        );
+    }
+
+    /**
+     * Shows a loaded list of message maps in place of the current rows.
+     */
+    private void displayPosts(List<Map<String, Object>> messages) {
         displayPosts(Observable.fromIterable(messages));
-
-        view.hideProgressBar();
-    }
-
-    @SuppressLint("CheckResult")
-    public void displayIncomingMessageDoc(final Map<String, Object> post) {
-        // Computes the row on a computation thread, marks it unread, then appends it through the
-        // view on the main thread; errors are only logged.
-        Single.just(post)
-                .subscribeOn(Schedulers.computation())
-                .map(this::preCalculateRow)
-                .doOnSuccess(row -> row.status = "unread")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        view::addProcessedMessageDoc,
-                        this::logError
-                );
-    }
-
-
-    @SuppressLint("CheckResult")
+    }
+
     protected void displayPosts(Observable<Map<String, Object>> posts) {
         // Every row is computed on a computation thread and collected into one list, so the
-        // adapter's contents are replaced by a single setList on the main thread. The item count
-        // is then passed to scrollTo. A failure in any row drops the whole batch, and the failure
-        // is only logged.
-        posts.observeOn(Schedulers.computation())
-                .map(this::preCalculateRow)
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rowInfoList -> {
-                            adapter.setList(rowInfoList);
-                            view.scrollTo(adapter.getItemCount());
-                        },
-                        this::logError
-                );
+        // adapter's contents are replaced by a single setList. The item count is then passed to
+        // scrollTo. A failure in any row drops the whole batch.
+        displayOnMainThread(
+                posts.observeOn(Schedulers.computation())
+                        .map(this::preCalculateRow)
+                        .toList(),
+                rowInfoList -> {
+                    adapter.setList(rowInfoList);
+                    view.scrollTo(adapter.getItemCount());
+                }
+        );
     }
 
     @NonNull
@@ -286,7 +304,7 @@
             @Override
             public void onSourceLoaded(List<Map<String, Object>> source) {
                 if (source != null) {
-                    displayPosts(Observable.fromIterable(source));
+                    displayPosts(source);
                 }
             }
         });
